When the view chooses its own height, its text is cut off at the bottom: the height comes from the painted letters, but the text is positioned by the taller font box. The painted text can also sit a few pixels away from the edges the view reports, and switching to the medium typeface leaves the old measurements in use.

Non-empty text should get at least the full font height, with empty text still taking only the padding. Reported edges should match what is drawn, even if they shift slightly. Changing text, size or typeface should always remeasure and redraw.

The view works with two different ideas of how tall its text is. When measuring, measureHeight asks for textBounds.height(), which is the height of the painted glyphs of this particular string. When drawing, the baseline is computed from fontMetrics.bottom and fontMetrics.top, which centers the whole font box. As soon as the view picks its own height, the two disagree, and the glyphs end up partly outside the view.

A concrete case shows it. Take a font with top -20 and bottom 5, no vertical padding, and a word of low letters whose bounds run from -10 to 0. An UNSPECIFIED height gives 10. The baseline is then (10 - 5 + 20) / 2, which is 12.5 and truncates to 12, so the letters cover 2 to 12 in a view that ends at 10. Two pixels are lost at the bottom. With a descender reaching 4 below the baseline, the height is 14, the baseline is 14 and the letters reach 18, so four pixels are lost.

There are two ways to make these agree: draw by ink, or measure by font box. Drawing by ink would let the baseline depend on the letters, so two of these views side by side with different words would sit at different heights. The drawing code and both vertical getters already use the font box, so the measuring side is the one that is out of step. I keep the font box and let the height follow it.

So I store a lineHeight next to textBounds and refresh both in updateTextBounds. It is bottom minus top, rounded up, because a fractional box rounded down would be short by part of a pixel. In the example above the height becomes 25, the baseline becomes 20 and the low letters cover 10 to 20, fully inside. The descender case reaches 24, which also fits.

I also take the larger of that height and the ink height. Some characters probably come from a fallback font whose glyphs are taller than the main font's box, and today such a string gets its full ink height. With the maximum in place, no string asks for less height than it does now. That does not promise perfect centering for such glyphs, but it avoids making their measured height worse.

Empty and null text need a decision. Both are measured as an empty string today, and the ink height comes out as zero, so only the padding is reserved. A font-based height would suddenly give an empty view a full line. Nothing about the clipping problem calls for that, so lineHeight is zero when there is nothing to measure. A string of spaces does gain a line's height, which I accept because it is non-empty text.

Horizontally there is a smaller mismatch of the same sort. getTextBounds returns a rectangle relative to the drawing origin, and its left edge is often not zero. onDraw centers textBounds.width() and then hands that position to drawText as if it were the origin. The ink therefore lands textBounds.left pixels away from where it was centered. Subtracting textBounds.left from the origin puts the ink where the computation meant it to be.

With a view 200 wide and bounds from 3 to 83, the current x is 60 and the ink covers 63 to 143. The getters meanwhile report 60 and 140 plus getLeft(). With the new origin of 57 the ink covers 60 to 140, which is what they report. If the horizontal padding were set to zero and the view wrapped its text, the same offset would cut three pixels off the right side.

The getters also round on their own. getTextLeft and getTextRight halve the view width and the text width separately, while onDraw halves the difference. With width 200 and text 81 wide, drawing starts at (200 - 81) / 2, which is 59, but getTextLeft uses 100 - 40 and gives 60. getTextRight gives 140, so the reported extent is 80 for text that is 81 wide. I would rather have one computation that both sides call than two formulas that happen to match most of the time.

The vertical getters have the same flaw. At height 25 with the same metrics, getTextBottom computes 12 + 12.5 and truncates to 24, although the box drawn with baseline 20 ends at 25. Deriving both values from the shared baseline gives 0 and 25. At height 100 the baseline is 57 and the results are 37 and 62, exactly as before. With fractional metrics a reported edge can move by a pixel, and that is a change a caller may notice.

I keep the coordinate conventions as they are. The horizontal getters add getLeft() and the vertical ones do not. That looks uneven, but whoever positions something from these values probably relies on it, and changing it would be a different decision. Centering also stays relative to the full width and height. Padding still only enters through the requested size, so asymmetric padding does not start to move the text.

The shared position only helps if the measurements are current. useMediumTypeface changes the glyph widths but only calls invalidate(), so the text is drawn with the new typeface and centered with the old bounds until some unrelated layout pass comes along. It has to request layout just as setText and setTextSize do. The typeface can also have other font metrics, so the height may need to change too.

Those two setters have the opposite gap. They call requestLayout() without invalidate(). If the view has a fixed size, the layout pass finds the same frame, and that alone does not guarantee a redraw, so the old text may stay on screen. Requesting both is cheap and leaves the outcome independent of whether the size happened to change. The color setters have no effect on measurement, so they need nothing new.

A test should pin down the unconstrained height for a word without ascenders or descenders: it should equal the rounded-up font box plus padding, and empty and null text should still give only the padding. It should check that the right edge minus the left edge equals the ink width when that width is odd, and that the ink drawn to a bitmap starts at the reported left edge less getLeft(). A last case should call useMediumTypeface after a layout and check that the view asks for another one. The helper for the baseline must not be called getBaseline, because View already has a public method of that name.

@@ -1,10 +1,11 @@
 /*
  * A single-line text view that draws its text centered, then draws it again in a highlight color
  * clipped to a fraction of its width. The ScrollableText callbacks set that fraction and the side
- * it grows from, so the highlight sweeps across the text as scrolling goes on. textBounds is
- * measured in onMeasure, so setText and setTextSize request layout, while the color setters only
- * redraw. The getText methods report the text's extent: vertical positions from font metrics and
- * horizontal ones offset by getLeft.
+ * it grows from, so the highlight sweeps across the text as scrolling goes on. textBounds and
+ * lineHeight are measured in onMeasure, so the setters for the text, its size and its typeface
+ * request layout as well as a redraw, while the color setters only redraw. The getText methods
+ * report the text's extent: vertical positions from font metrics and horizontal ones offset by
+ * getLeft. They share their computations with onDraw, so the reported extent is the drawn one.
  */
 package app.view2;
 
@@ -26,10 +27,16 @@
     private float progress;
     private boolean fromLeft;
     /**
+     * Bounds of the painted glyphs, relative to the drawing origin, so left need not be 0.
      * Refreshed only in onMeasure; drawing and getTextLeft/getTextRight use the bounds from the
      * last measure pass.
      */
     private Rect textBounds;
+    /**
+     * Height the text needs when it is centered by its font box, or 0 when there is no text.
+     * Refreshed together with textBounds.
+     */
+    private int lineHeight;
 
     public OutlinedTextView(Context context) {
         super(context);
@@ -54,14 +61,42 @@
         // Integer.MIN_VALUE is MeasureSpec.AT_MOST and 0 is UNSPECIFIED; any other mode, EXACTLY,
         // takes the given size as it is.
         if (mode != Integer.MIN_VALUE) {
-            return mode != 0 ? size : this.textBounds.height() + getPaddingTop() + getPaddingBottom();
-        }
-        return Math.min(this.textBounds.height() + getPaddingTop() + getPaddingBottom(), size);
+            return mode != 0 ? size : this.lineHeight + getPaddingTop() + getPaddingBottom();
+        }
+        return Math.min(this.lineHeight + getPaddingTop() + getPaddingBottom(), size);
     }
 
     private void updateTextBounds() {
         // When the text is null an empty string of length 0 is measured, so the bounds come out empty.
-        this.paint.getTextBounds(this.text == null ? "" : this.text, 0, this.text == null ? 0 : this.text.length(), this.textBounds);
+        String measured = this.text == null ? "" : this.text;
+        this.paint.getTextBounds(measured, 0, measured.length(), this.textBounds);
+        if (measured.length() == 0) {
+            // Without text only the padding is reserved.
+            this.lineHeight = 0;
+            return;
+        }
+        // The text is centered by its font box, so the box has to fit, not just the glyphs. For
+        // example, top -20 and bottom 5 need 25, even if the glyphs are only 10 high.
+        Paint.FontMetrics fontMetrics = this.paint.getFontMetrics();
+        int fontHeight = (int) Math.ceil((double) (fontMetrics.bottom - fontMetrics.top));
+        // Glyphs taller than the font box still get their own height.
+        this.lineHeight = Math.max(fontHeight, this.textBounds.height());
+    }
+
+    /**
+     * The y of the baseline inside this view, with the font's box centered vertically.
+     */
+    private int computeBaseline(Paint.FontMetrics fontMetrics) {
+        // For example, with a height of 100, top -20 and bottom 5: (100 - 5 + 20) / 2 = 57.5,
+        // truncated to 57.
+        return (int) ((((float) getHeight()) - fontMetrics.bottom - fontMetrics.top) / 2.0f);
+    }
+
+    /**
+     * The x inside this view where the painted glyphs begin, with textBounds centered horizontally.
+     */
+    private int computeInkLeft() {
+        return (getWidth() - this.textBounds.width()) / 2;
     }
 
     private int measureWidth(int measureSpec) {
@@ -104,29 +139,28 @@
     @Override
     public int getTextTop() {
         Paint.FontMetrics fontMetrics = this.paint.getFontMetrics();
-        // For example, with a height of 100, top -20 and bottom 5, the half-height 12.5 gives 50 -
-        // 12.5 = 37.5, truncated to 37; getTextBottom gives 62.
-        return (int) (((float) (getHeight() / 2)) - ((fontMetrics.bottom - fontMetrics.top) / 2.0f));
+        // For example, with a height of 100, top -20 and bottom 5, the baseline is 57, which gives
+        // 57 - 20 = 37; getTextBottom gives 57 + 5 = 62.
+        return (int) (((float) computeBaseline(fontMetrics)) + fontMetrics.top);
     }
 
     @Override
     public int getTextBottom() {
         Paint.FontMetrics fontMetrics = this.paint.getFontMetrics();
-        return (int) (((float) (getHeight() / 2)) + ((fontMetrics.bottom - fontMetrics.top) / 2.0f));
+        return (int) (((float) computeBaseline(fontMetrics)) + fontMetrics.bottom);
     }
 
     @Override
     public int getTextLeft() {
-        int width = this.textBounds.width();
-        // Integer division truncates toward zero, so width / -2 equals -(width / 2). For example,
-        // left 40, view width 200 and text 80 give 40 + 100 - 40 = 100.
-        return getLeft() + (getWidth() / 2) + (width / -2);
+        // For example, left 40, view width 200 and text 80 give 40 + (200 - 80) / 2 = 100.
+        return getLeft() + computeInkLeft();
     }
 
     @Override
     public int getTextRight() {
-        int width = this.textBounds.width();
-        return getLeft() + (getWidth() / 2) + (width / 2);
+        // Counted from the left edge, so that the extent is the full text width even when it is
+        // odd.
+        return getTextLeft() + this.textBounds.width();
     }
 
     public void setHighlightColor(int color) {
@@ -137,12 +171,16 @@
     public void useMediumTypeface() {
         // Style 0 is Typeface.NORMAL; only the family changes.
         this.paint.setTypeface(Typeface.create("sans-serif-medium", 0));
+        // Another family has other glyph widths and font metrics, so the text is measured again.
+        requestLayout();
         invalidate();
     }
 
     public void setText(String text) {
         this.text = text;
+        // A layout pass that ends in the same size need not redraw, so the redraw is requested too.
         requestLayout();
+        invalidate();
     }
 
     @Override
@@ -151,11 +189,10 @@
         if (this.text == null) {
             return;
         }
-        int x = (getWidth() - this.textBounds.width()) / 2;
-        Paint.FontMetrics fontMetrics = this.paint.getFontMetrics();
-        // For example, with a height of 100, top -20 and bottom 5: (100 - 5 + 20) / 2 = 57.5,
-        // truncated to 57, which centers the font's box vertically.
-        int baseline = (int) ((((float) getHeight()) - fontMetrics.bottom - fontMetrics.top) / 2.0f);
+        // drawText takes the drawing origin, and the glyphs begin textBounds.left away from it. For
+        // example, glyphs that should begin at 60 with a left of 3 are drawn from 57.
+        int x = computeInkLeft() - this.textBounds.left;
+        int baseline = computeBaseline(this.paint.getFontMetrics());
         this.paint.setColor(this.textColor);
         canvas.drawText(this.text, (float) x, (float) baseline, this.paint);
         // save and restore keep the clip from affecting anything drawn after this view.
@@ -175,7 +212,7 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Bounds are recomputed first, because both measure helpers read them.
+        // Bounds and line height are recomputed first, because the measure helpers read them.
         updateTextBounds();
         setMeasuredDimension(measureWidth(widthMeasureSpec), measureHeight(heightMeasureSpec));
     }
@@ -187,7 +224,9 @@
 
     public void setTextSize(float size) {
         this.paint.setTextSize(size);
-        // A new size changes the text bounds, so a layout pass is needed, not just a redraw.
+        // A new size changes the text bounds and the line height, so a layout pass is needed, not
+        // just a redraw.
         requestLayout();
+        invalidate();
     }
 }
